Saving the server list loses information. A non-Kenwood entry can carry its own recorder host and port or gate host and port, and they are read correctly. But saving the list only writes the main endpoint and a few flags. So adding, editing or removing any server quietly resets every other server's recorder and gate endpoints to the fallbacks. Saving should keep these values.

When a file is read, a server not flagged through isKenwood takes recorder_host, recorder_port, gate_host and gate_port from its entry. Any that are missing fall back to the main host or the Globals defaults. getServersJSONFromList writes only the host, port, key, TLS version, the Kenwood flag and the tile source. Its comment states outright that the endpoints are left to the fallbacks on reload. The list is probably always saved whole: the controller reads it with getServerList, changes one element and hands the whole list to writeServerToJSON. So one edit rewrites every entry, and any hand-set endpoint on the others is gone after the next save.

I want the writer to mirror the reader. For servers not flagged through isKenwood, each of the four fields is written only when it differs from what a reload would derive anyway. A recorder or gate host equal to the main host stays out. So does a port equal to Globals.DEFAULT_RECORDER_PORT or Globals.DEFAULT_GATE_PORT. This keeps simple entries as short as today, and a server that never overrode anything keeps following the defaults. Writing all four fields always would look simpler. But it would freeze today's defaults into every entry. For flagged servers nothing changes, because the reader ignores these fields there anyway.

I don't rely on the exact getter types of Server. The gate port is set as a string and the recorder port from an Integer. So a small helper compares String.valueOf of value and fallback. It skips null, empty text and, for ports, "0", which is what an unset int port or the main port's default of 0 looks like. Ports are written as numbers so the file keeps the same shape the reader's getJSONInt expects. A port text that does not parse is left out rather than stored. Stored that way it would fall back to the default on reload anyway. No new import is needed.

Take an entry with host "h", port 1 and gate_port 9, assuming the default gate port is not 9. Today it reads back with gate port "9". After any save, the entry holds only host, port, key, tls_version, is_kenwood and tile_source, and the next read gives the default gate port. With the new lines, the saved entry also holds gate_port 9, so the next read gives "9" again. recorder_host "h" equals the host and is still omitted. The same entry flagged as Kenwood is saved exactly as today.

Callers see one difference: the written file can now carry these four optional fields, and the reader already understands all of them. The rewrite in getServerList that protects clear keys already keeps every field and does not change. The header comment and the comment above the serialisation loop have to describe the new behaviour. A test should save and reload a list with non-default endpoints and check they survive. It should also check that entries with only default endpoints, and entries flagged as Kenwood, gain no extra keys.

@@ -2,8 +2,8 @@
  * Loads and saves the server list as a JSON file at a configured relative path, turning each entry
  * into a Server and back. getServerList reads the file and builds the servers; when ServerKeys
  * reports clear keys, it rewrites the file with the keys protected. A missing file is created
- * holding an empty list. writeServerToJSON replaces the whole file from a list and stores fewer
- * fields than reading derives.
+ * holding an empty list. writeServerToJSON replaces the whole file from a list; it keeps separate
+ * recorder and gate endpoints of non-Kenwood servers but leaves out values a reload derives anyway.
  */
 package com.norvivex.recorder.models;
 
@@ -234,8 +234,9 @@
 
     private JSONObject getServersJSONFromList(List<Server> serverList) {
         JSONArray jsonArrayServers = new JSONArray();
-        // Recorder and gate endpoints and is_tls_54 are not written, so a reload derives them
-        // again through the fallbacks in getServerListFromJSON.
+        // is_tls_54 is not written. Recorder and gate endpoints are written only for servers that
+        // do not use the main endpoint for everything, and only where they differ from the
+        // fallbacks in getServerListFromJSON, so a reload gives the same values.
         serverList.forEach(server -> {
             JSONObject serverJSON = new JSONObject();
             serverJSON.put(HOST, server.getHost());
@@ -244,8 +245,37 @@
             serverJSON.put(TLS_VERSION, server.getTlsVersion());
             serverJSON.put(KENWOOD, server.isKenwood());
             serverJSON.put(TILE_SOURCE, server.getTileSource());
+            if (!server.isKenwood()) {
+                putOverride(serverJSON, RECORDER_HOST, server.getRecorderHost(), server.getHost(), false);
+                putOverride(serverJSON, RECORDER_PORT, server.getRecorderPort(), Globals.DEFAULT_RECORDER_PORT, true);
+                putOverride(serverJSON, GATE_HOST, server.getGateHost(), server.getHost(), false);
+                putOverride(serverJSON, GATE_PORT, server.getGatePort(), Globals.DEFAULT_GATE_PORT, true);
+            }
             jsonArrayServers.put(serverJSON);
         });
         return new JSONObject().put(SERVERS, jsonArrayServers);
     }
+
+    /**
+     * Writes value under name unless it is missing, empty, equal to the fallback a reload would
+     * derive, or, for ports, "0". Ports are written as numbers; one that does not parse is left out.
+     */
+    private static void putOverride(JSONObject serverJSON, String name, Object value, Object fallback, boolean port) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || text.equals(String.valueOf(fallback)) || (port && "0".equals(text))) {
+            return;
+        }
+        if (!port) {
+            serverJSON.put(name, text);
+            return;
+        }
+        try {
+            serverJSON.put(name, Integer.parseInt(text));
+        } catch (NumberFormatException ignored) {
+            // An unreadable port would fall back to the default on reload anyway.
+        }
+    }
 }
